The tag label's geometry is spread across `TagSpan` as bare numbers: 8dp in `getSize`, 6dp, 3dp, 2dp and 1dp in `draw`, and 0.8 in the paint copy. Only comments say that 8 must equal twice the 3dp side padding plus a 2dp gap, or that 6 is twice that 3. Changing one number means finding and adjusting the others by hand, or the reserved width and the drawn outline drift apart. Each value should be stated once and the related sizes derived from it. The rendered labels must look exactly as they do now, pixel for pixel.

`TagSpan` is a `ReplacementSpan` that swaps a tag's characters for a red rounded outline with the text inside. `getSize` tells the layout how wide the replacement is. `draw` paints it. Both start from `tagPaint`, which copies the line's paint at 0.8 times its text size. After that, each method works out its own geometry from bare multiples of `density`.

`getSize` returns the measured text plus `8 * density`. `draw` makes the outline `6 * density` wider than the text, places the text `3 * density` from the left edge, and extends the rectangle `density` above and below the text height. It also uses `density` as the stroke width and `2 * density` as the corner radius.

These numbers depend on each other, and only the comments say so. The 6 is twice the 3, because the text sits in the middle of the extra width. The 8 is that 6 plus the 2dp gap that keeps the next label or the content off the outline.

Suppose someone widens the side padding to 4dp. They would need to change the 3 in `drawText`, the 6 in the width and the 8 in `getSize`, and the comment on `getSize` as well. Missing the 8 would make the outline overlap whatever follows it, because the layout reserves less room than the drawing uses. Nothing in the code ties these together.

I plan to give each independent quantity a name inside `TagSpan`. `TEXT_SCALE` is 0.8f. `PADDING_H_DP` is 3, `PADDING_V_DP` is 1, `GAP_DP` is 2, `CORNER_DP` is 2 and `STROKE_DP` is 1. A small `dp(int)` helper turns a dp count into pixels with the span's own `density`. With that, `getSize` reserves `dp(2 * PADDING_H_DP + GAP_DP)` beyond the text. `draw` widens the outline by `dp(2 * PADDING_H_DP)` and starts the text at `x + dp(PADDING_H_DP)`. The relation that used to live only in a comment then lives in the expressions.

I considered two other shapes. The first is a helper that returns the outline width, which `getSize` would then add the gap to. The risk is float rounding: `(m + 6d) + 2d` and `m + 8d` are not always bit-identical in float. `getSize` truncates to `int`, so a value sitting right at an integer could shift the reserved width by a pixel. The second is to fold the vertical padding into a half-height variable, giving `centerY - (textHeight / 2 + density)`. That reorders the float operations in the same way.

So I keep every expression in its present order and replace only the constant factor. `dp(2 * PADDING_H_DP + GAP_DP)` is the int 8 times `density`, the same float product as `8 * density`. `dp(2 * PADDING_H_DP)` is exactly `6 * density`. `dp(PADDING_V_DP)` and `dp(STROKE_DP)` are `1 * density`, which equals `density`. The rectangle's top and bottom keep the form `centerY - textHeight / 2 - …` and `centerY + textHeight / 2 + …`.

A worked example: a tag whose scaled text measures 30px, at density 2. Today `getSize` returns (int)(30 + 16) = 46. `draw` outlines 30 + 12 = 42px and places the text at x + 6. With the named values, `getSize` computes (int)(30 + dp(8)) = (int)(30 + 16) = 46, the outline width is 30 + dp(6) = 42, and the text starts at x + dp(3) = x + 6.

A second example at density 3 with a text height of 20px and a centre of 50: the rectangle runs from 50 − 10 − 3 = 37 to 50 + 10 + 3 = 63 both before and after. The stroke is 3px and the corner radius is 6px in both versions.

There is a smaller duplication in `setContentAndTag`. The loop calls `getResources().getDisplayMetrics().density` once for every non-empty tag, even though the value cannot change within one call. I read it once into a local before the loop and pass that into each `new TagSpan(TAG_COLOR, density)`. When `tags` is null the value is still read, but nothing uses it, which is harmless. Skipping of null and empty tags, the `start` bookkeeping, the trailing space and the handling of a null `content` all stay as they are.

The public surface stays unchanged. `MatchTagTextView` builds `new TagTextView.TagSpan(TAG_COLOR, getResources().getDisplayMetrics().density)` directly, so the package-private constructor keeps its `(int, float)` signature. The new constants and `dp` are private to `TagSpan`. `NewsVideoAdapter` calls `setContentAndTag` with a list and with `null`, and both calls go through the same loop as before.

Some comments need updating. The one on `getSize` speaks of "8dp" and "2dp more than the outline drawn". I rewrite it in terms of the padding and gap while keeping its 30px/density-2 example, which still holds. The comment in `draw` about "one density unit above and below" and the one about "the 3dp x offset" and "6dp of extra outline width" become references to the named padding. The file header's mention of 80% size stays true with `TEXT_SCALE` at 0.8f.

A test should pin the arithmetic that this change must not move. For a fixed paint and density, `getSize` for a given tag should return the same integer as the old formula, for example 46 for 30px text at density 2. A canvas-recording test of `draw` should see a round rect 42px wide with 4px corner radii and a 2px stroke, and the text drawn at x + 6. A check that `getSize` minus the drawn outline width equals `dp(GAP_DP)` up to truncation would catch any future change to the padding that forgets the gap.

@@ -45,6 +45,8 @@
      */
     public void setContentAndTag(String content, List<String> tags) {
         SpannableStringBuilder builder = new SpannableStringBuilder();
+        // Every label on this view uses the same density, so it is looked up once for all tags.
+        float density = getResources().getDisplayMetrics().density;
         if (tags != null) {
             for (String tag : tags) {
                 // Null and empty tags are skipped, so they leave no empty label and no extra
@@ -56,8 +58,8 @@
                 // not the earlier labels or spaces.
                 int start = builder.length();
                 builder.append(tag);
-                builder.setSpan(new TagSpan(TAG_COLOR, getResources().getDisplayMetrics().density),
-                        start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                builder.setSpan(new TagSpan(TAG_COLOR, density), start, builder.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 builder.append(' ');
             }
         }
@@ -69,6 +71,19 @@
      * Draws its text in a rounded outline of one colour, slightly smaller than the line's text.
      */
     static class TagSpan extends ReplacementSpan {
+        /** Size of the label text relative to the line's text. */
+        private static final float TEXT_SCALE = 0.8f;
+        /** Space between the text and the outline on the left and on the right, in dp. */
+        private static final int PADDING_H_DP = 3;
+        /** Space between the text height and the outline above and below, in dp. */
+        private static final int PADDING_V_DP = 1;
+        /** Space reserved after the outline, before whatever follows the label, in dp. */
+        private static final int GAP_DP = 2;
+        /** Corner radius of the outline, in dp. */
+        private static final int CORNER_DP = 2;
+        /** Stroke width of the outline, in dp. */
+        private static final int STROKE_DP = 1;
+
         private final int color;
         private final float density;
 
@@ -83,41 +98,49 @@
          */
         private Paint tagPaint(Paint paint) {
             Paint p = new Paint(paint);
-            p.setTextSize(paint.getTextSize() * 0.8f);
+            p.setTextSize(paint.getTextSize() * TEXT_SCALE);
             return p;
+        }
+
+        /**
+         * Converts a length in dp to pixels at this span's density.
+         */
+        private float dp(int value) {
+            return value * density;
         }
 
         @Override
         public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
             Paint p = tagPaint(paint);
-            // The reserved width is the smaller text plus 8dp, which is 2dp more than the outline
-            // drawn, so a gap follows the label. For example, a 30px tag at density 2 reserves
-            // 46px and outlines 42px.
-            return (int) (p.measureText(text, start, end) + 8 * density);
+            // The reserved width is the smaller text plus the padding on both sides and GAP_DP,
+            // which is GAP_DP more than the outline drawn, so a gap follows the label. For
+            // example, a 30px tag at density 2 reserves 46px and outlines 42px.
+            return (int) (p.measureText(text, start, end) + dp(2 * PADDING_H_DP + GAP_DP));
         }
 
         @Override
         public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y,
                          int bottom, Paint paint) {
             Paint p = tagPaint(paint);
-            float width = p.measureText(text, start, end) + 6 * density;
+            float width = p.measureText(text, start, end) + dp(2 * PADDING_H_DP);
             Paint.FontMetrics metrics = p.getFontMetrics();
             float textHeight = metrics.descent - metrics.ascent;
             // The label is centred between the line's top and bottom, not on its baseline. The
-            // outline reaches one density unit above and below the text height.
+            // outline reaches PADDING_V_DP above and below the text height.
             float centerY = (top + bottom) / 2f;
-            RectF rect = new RectF(x, centerY - textHeight / 2 - density, x + width, centerY + textHeight / 2 + density);
+            RectF rect = new RectF(x, centerY - textHeight / 2 - dp(PADDING_V_DP),
+                    x + width, centerY + textHeight / 2 + dp(PADDING_V_DP));
             Paint outline = new Paint(Paint.ANTI_ALIAS_FLAG);
             outline.setStyle(Paint.Style.STROKE);
-            outline.setStrokeWidth(density);
+            outline.setStrokeWidth(dp(STROKE_DP));
             outline.setColor(color);
-            canvas.drawRoundRect(rect, 2 * density, 2 * density, outline);
+            canvas.drawRoundRect(rect, dp(CORNER_DP), dp(CORNER_DP), outline);
             p.setColor(color);
             // Subtracting the mean of ascent (negative) and descent puts the text's vertical
-            // centre on centerY. The 3dp x offset centres the text in the 6dp of extra outline
-            // width.
+            // centre on centerY. Offsetting x by PADDING_H_DP centres the text in the padding
+            // added on both sides of the outline.
             float baseline = centerY - (metrics.ascent + metrics.descent) / 2;
-            canvas.drawText(text, start, end, x + 3 * density, baseline, p);
+            canvas.drawText(text, start, end, x + dp(PADDING_H_DP), baseline, p);
         }
     }
 }
